The leave-page confirm dialog decides its own button wording. In the two-button form the buttons always read "返回" and "留在此页", whatever the message above them says, and in the reminder-only form the single button shows only what the layout gives it. A page that warns about an unsaved draft cannot label its buttons to match the warning.

Let whoever creates the dialog choose the wording of the confirming button and of the staying button. Leaving either out, or passing blank text, should give today's wording. Existing callers must keep working and look the same.

The dialog has two forms, picked by the showRemindView constructor argument. With true it shows the reminder text, and the OK button confirms. With false it shows a back button that confirms, while OK only closes the dialog. In the second form the labels are literals: tvTravelBack gets "返回" and txtConfirmOk gets "留在此页". In the first form the code makes the reminder visible and sets no label in that branch, so OK presumably keeps the text from the layout.

The need comes from the message being free text while the buttons are not. WriteTravelFragment builds the two-button form with a message saying that a travel note without a title and cover cannot be kept as a draft, and TravelBucketFragment uses the reminder-only form to say that the draft box is full at ten. A plain "返回" says nothing about what leaving means in the first case. The creator knows the right words but has no way to pass them in.

There is a partial way round today: a subclass can override getLayoutResId and return a layout with a different OK label. That can only help in the reminder-only form. In the two-button form the setText calls run on the inflated views and overwrite whatever the layout says. Copying a layout to change one or two words is also a poor trade, because the copy has to keep every id that createContentView looks up.

I considered overridable getters for the labels, in the style of getLayoutResId. The catch is that the view is built from inside the constructor through setupDialog, so such a getter would run before a subclass has initialised its own fields, and one that returns such a field would quietly yield null. Setters called after construction have the opposite problem: the view already exists by then, so I would have to keep both buttons as fields and apply the text a second time. Constructor arguments fit what the class does already, which is to store its inputs first and build the view from them afterwards.

So I add a second constructor with confirmText and stayText after the existing three arguments. The three-argument constructor stays and delegates with null for both, so the current anonymous subclasses compile as they are. Both new values have to be stored before setupDialog runs, otherwise createContentView would read null and silently fall back to the defaults. The header comment says the constructor stores three things for that reason, so its wording has to grow to cover the labels.

The names follow the role of a button and not its view id, because the roles move between the two forms. The confirm label belongs on whichever button leads to onConfirm: tvTravelBack in the two-button form and txtConfirmOk in the reminder-only form. The stay label belongs on txtConfirmOk in the two-button form. The reminder-only form has no button that merely stays, so a stay label passed there is ignored. I write that in the constructor's documentation so that nobody has to discover it by trying.

For the two-button form, take false with "放弃编辑" as the confirm label and "继续填写" as the stay label. Under the present lines there is nowhere to pass those strings, and the buttons read "返回" and "留在此页". Under the new lines tvTravelBack reads "放弃编辑" and txtConfirmOk reads "继续填写". If only the confirm label is given and the other is null, the buttons read "放弃编辑" and "留在此页", since each label falls back on its own.

For the reminder-only form, take true with "去处理" and null. OK then reads "去处理". With null or an empty string as the confirm label I skip the setText call altogether, so the layout's own label survives, including one from a layout supplied by a getLayoutResId override. That is why this branch has its own check: there is no literal default to hand to the small helper that serves the two-button form. It also deserves a sentence beside getLayoutResId, since the author of another layout would want to know when its OK label counts.

I use StringUtils.isBlank to decide whether a label was given, because a button with no visible text is never useful. Judging by its name it treats whitespace as blank too, which is what I want here. Long labels are a separate matter: whether they fit depends on the layout, and that still has to be checked when a caller picks its words. I do not trim or limit them.

A test should pin the three-argument constructor first: with false, the labels are exactly "返回" and "留在此页"; with true, OK has the text the layout defines. Then it should cover both custom labels in the two-button form, one label given and the other null, and an empty string for each. For the reminder-only form it should check that the confirm label lands on OK and that a stay label changes nothing. Pressing each button after relabelling is worth a check as well, since only the wording may change and not which button calls onConfirm.

@@ -1,8 +1,9 @@
 /*
  * An abstract confirm dialog for leaving a travel page. Subclasses supply onConfirm, and the
  * constructor flag picks between two layouts: a reminder-only layout with a single button, or a
- * two-button back/stay choice. The constructor stores the context, message and flag before calling
- * setupDialog, because createContentView reads all three when it builds the view.
+ * two-button back/stay choice. The creator may also pass its own button labels. The constructor
+ * stores the context, message, flag and labels before calling setupDialog, because
+ * createContentView reads all of them when it builds the view.
  */
 package com.alsaria.travelnote.dialog;
 
@@ -20,8 +21,27 @@
 
     private String message;
     private boolean showRemindOnly;
+    // Labels by role, not by view: which button confirms depends on showRemindOnly.
+    private String confirmText;
+    private String stayText;
 
+    /**
+     * Creates the dialog with the default button labels.
+     */
     public BackConfirmDialog(Context context, String message, boolean showRemindView) {
+        this(context, message, showRemindView, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom button labels. A null or blank label keeps the default one.
+     *
+     * @param confirmText label of the button that calls onConfirm: the OK button in the
+     *                    reminder-only mode, the back button in the two-button mode
+     * @param stayText    label of the button that only closes the dialog; ignored in the
+     *                    reminder-only mode, which has no such button
+     */
+    public BackConfirmDialog(Context context, String message, boolean showRemindView,
+                             String confirmText, String stayText) {
         super(context, R.style.COMMON_SIMPLE_DIALOG_THEME);
         this.context = context;
         this.message = message;
@@ -29,6 +49,8 @@
         // only the reminder text, and its OK button confirms; false adds a back button that
         // confirms and turns OK into a button that only closes the dialog.
         this.showRemindOnly = showRemindView;
+        this.confirmText = confirmText;
+        this.stayText = stayText;
         setupDialog();
     }
 
@@ -51,11 +73,17 @@
         // and the back views by default.
         if (showRemindOnly) {
             txtRemindInfo.setVisibility(View.VISIBLE);
+            // OK confirms in this mode, so it takes the confirm label. Without one, the label
+            // from the layout stays.
+            if (!StringUtils.isBlank(confirmText)) {
+                txtConfirmOk.setText(confirmText);
+            }
         } else {
             travelBakView.setVisibility(View.VISIBLE);
             tvTravelBack.setVisibility(View.VISIBLE);
-            tvTravelBack.setText("返回");
-            txtConfirmOk.setText("留在此页");
+            // The back button confirms in this mode, and OK only closes the dialog.
+            tvTravelBack.setText(labelOrDefault(confirmText, "返回"));
+            txtConfirmOk.setText(labelOrDefault(stayText, "留在此页"));
 
             tvTravelBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,11 +115,19 @@
 
     /**
      * An override may return another layout, but that layout must hold every view id looked up in
-     * createContentView, or findViewById returns null.
+     * createContentView, or findViewById returns null. The label that layout gives the OK button
+     * shows only in the reminder-only mode, and only when no confirm label was passed.
      */
     public int getLayoutResId() {
         return R.layout.travel_confirm_layout;
     }
 
+    /**
+     * Picks the text of a button. A null or blank label counts as not given.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return StringUtils.isBlank(label) ? defaultLabel : label;
+    }
+
     protected abstract void onConfirm();
 }
